A developmental summary can only be read on its own screen. There is no way to pass it on to a relative or a specialist, and the right-hand toolbar button is hidden and does nothing. Make that button share the open summary as plain text through the system's app chooser. The text should carry the heading details, every written section that has content, each learning outcome with a mark for whether it is checked, the notes, milestones and goal titles, under the captions used on screen. Empty sections are left out, and so is attached media.

Today setupToolbar gives the left button a back icon and sets toolbar_btn_right to View.INVISIBLE. The slot is already reserved in the bar, as the comment there says, but the user gets nothing from it. Whoever wants to hand a summary to somebody else has to retype it or take several screenshots of a long page. The record itself is already in memory, so what is missing is purely a way out of the screen.

The natural home for the action is that reserved button. I give it the platform's ic_menu_share drawable, make it visible and attach a click listener. Using android.R.drawable avoids depending on an icon that the app's own resources may not hold. The call to super.setupToolbar still comes first, so if the base class attaches a listener of its own to the right button there, mine replaces it for this screen only.

The listener needs the record, and at present the record is a local of initData. I could read the extra a second time on each tap, but that would put the key "intent_program_detail" and the cast in two places. Instead I move the read into a lazy property, summaryEntity, and let both initData and the sharing code use it. Building the text when setupToolbar runs would be worse, because I do not want to rely on which of the two methods the base class calls first.

The lazy property keeps the failure behaviour of the present read. A missing extra still throws a NullPointerException and an object of another class still throws a ClassCastException, since lazy passes the initializer's exception on unwrapped and does not store it as a result. The list screen starts this activity with an ordinary intent naming the class, and it has to change nothing: the same key and the same type are expected.

One trap sits in initData. If the rest of the method used the property directly, the compiler could no longer smart cast its nullable fields after a null check, because a delegated property is not a stable value. The method probably leans on that for its optional sections. So I keep a local called devSummary and simply assign summaryEntity to it. Everything below then compiles against the same name and the same kind of value as before, and the comment beside it says why the copy exists.

For the text there are two sources, the entity and the views. Labels and outcome captions exist only as text in the layout, so I read those from the views; that also keeps the shared wording in the language the user is looking at. The bodies come from the entity, because a section with no content presumably leaves its view untouched, and whatever the layout holds there should not leak into a message. The six heading lines are the exception: they are read from their views, so the date and the prefixes need no second round of formatting.

Each written section goes through shareSection, which returns null when the body is null or empty and otherwise the caption, a newline and the body. The list is built with listOfNotNull and joined with a blank line, so an absent section leaves neither an orphan caption nor a double gap. I accept CharSequence? there rather than insisting on a non-null string, which lets the narrative fields, the notes and the joined lists share one path.

The learning outcomes need different treatment, because a row matters whether or not it is checked. On screen the difference is only an icon: setCheckIcon picks between two drawables and places one at the end of the row. Plain text has no icon, so a true flag becomes "[x]" and a false one "[ ]". I prefer these to Unicode tick marks because they are pure ASCII and survive any mail client or messaging app, and they line up well enough in a plain list.

Take a record where lo31 is true and lo32 is false, with captions "Explores" and "Asks questions" on the two rows, and note3 empty. With the present code the right button is invisible and nothing can be sent at all. With the new code that group becomes "[x] Explores" followed on the next line by "[ ] Asks questions", and the notes caption does not appear. If note3 holds "Loves water play" and its label reads "Notes", a separate block follows with "Notes" on one line and "Loves water play" on the next.

Order matters to the reader of the message, so I keep each outcome group next to its own notes instead of listing all the rows first. Five blocks that each start with the same notes caption would be meaningless if they were detached from the rows they comment on. The views whose ids end in lb_education take leadersNotes, an odd pairing that I keep, so that the caption in the message is the one shown above that same text.

Milestones and goals are lists, so they are joined with newlines before they reach shareSection. For goals I take only the title, through mapNotNull, so an entry without a title contributes no line and the word null cannot slip into the message. If either list is null or empty, the joined body is null or an empty string, and the whole block drops out by the same rule as everything else.

Sending is an ACTION_SEND intent of type text/plain wrapped in createChooser. The chooser matters here: a record about a child should go somewhere only after a deliberate choice, never straight to a default app. It also copes with a device that has no suitable app by showing an empty chooser instead of throwing. The toolbar title, which is probably the period and year, becomes the subject. I leave the media out because that would need a stream and a permission grant rather than text, and pasting its address into a message is not a decision to make in passing.

Two small things remain to check. The platform share icon may need a tint to match the toolbar's back arrow, depending on how the bar is styled. The button also has no content description from this code, since I know of no existing string to use for one; if the layout does not provide a suitable one, a string resource should follow so that screen readers announce the action properly.

A test should launch the activity with a fully populated entity, tap the right button and inspect the intent inside the chooser: type, subject and the complete text in order. A second case with empty notes, null narrative fields and empty lists should yield only the heading block and the five outcome groups, with no stray captions and no run of three newlines. A third should flip a single flag and see only that row's mark change. It is also worth pinning that launching without the extra still fails as it does now.

@@ -5,10 +5,11 @@
  * date, staff, child and room lines. Optional text, media and list sections are made visible only
  * when their data is present. Learning-outcome rows get one of two end icons from setCheckIcon,
  * one per boolean flag, and the milestone and goal lists are built by inflating one TextView per
- * entry.
+ * entry. The right toolbar button shares the same content, apart from the media, as plain text.
  */
 package au.com.dortelio.ui.developmentalsummary.details
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.format.DateFormat
 import android.view.View
@@ -29,10 +30,17 @@
 
 /**
  * Screen activity bound to the base view type and a DefaultObjectCodec presenter; all content is
- * written once in initData, and setupToolbar only adjusts the toolbar buttons.
+ * written once in initData, and setupToolbar adjusts the toolbar buttons and wires up sharing.
  */
 class DevelopmentalSummaryDetailActivity : BaseViewModelActivity<app.mvp.BaseView,
         DefaultObjectCodec>() {
+
+    // The cast is to a non-null type. A missing extra makes the first read throw a
+    // NullPointerException, and an object of another class throws a ClassCastException, so the
+    // caller must always put a DevelopmentalSummaryEntity under this key.
+    private val summaryEntity: DevelopmentalSummaryEntity by lazy {
+        intent.getSerializableExtra("intent_program_detail") as DevelopmentalSummaryEntity
+    }
 
     /**
      * Names the presenter type for the base activity; initData later calls
@@ -44,14 +52,18 @@
 
 
     /**
-     * The base toolbar setup runs first so both buttons already exist. The right button is set
-     * INVISIBLE rather than GONE, so it keeps its space in the layout while hiding it.
+     * The base toolbar setup runs first so both buttons already exist. The right button shares
+     * the summary; its text is only built when the button is tapped, after initData has run.
      */
     override fun setupToolbar() {
         super.setupToolbar()
         findViewById<AppCompatImageButton>(ViewIds.toolbar_btn_left)
             .setImageResource(R.drawable.ic_action_back)
-        findViewById<AppCompatImageButton>(ViewIds.toolbar_btn_right).visibility = View.INVISIBLE
+        findViewById<AppCompatImageButton>(ViewIds.toolbar_btn_right).apply {
+            setImageResource(android.R.drawable.ic_menu_share)
+            visibility = View.VISIBLE
+            setOnClickListener { shareSummary() }
+        }
     }
 
     override fun initData(bundle: Bundle?) {
@@ -59,11 +71,9 @@
         // The activity is attached as the view before the presenter request further down is made.
         attachView(this@DevelopmentalSummaryDetailActivity)
 
-        // The cast is to a non-null type. A missing extra makes it throw a NullPointerException,
-        // and an object of another class throws a ClassCastException, so the caller must always
-        // put a DevelopmentalSummaryEntity under this key.
-        val devSummary =
-            intent.getSerializableExtra("intent_program_detail") as DevelopmentalSummaryEntity
+        // Held in a local because fields of a delegated property cannot be smart cast after the
+        // null checks below.
+        val devSummary = summaryEntity
 
         val imvProfile: CircularImageView = findViewById(
             ViewIds.dev_summary_imv_profile
@@ -466,4 +476,81 @@
         }
         this.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
     }
+
+    /**
+     * Offers the summary as plain text through the system chooser, with the toolbar title as the
+     * subject.
+     */
+    private fun shareSummary() {
+        val title = findViewById<CustomTextView>(ViewIds.toolbar_txt_title).text.toString()
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, buildShareText())
+        }
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
+    /**
+     * Joins the heading lines and all filled sections with blank lines. Captions come from the
+     * views, so they match the screen, while section bodies come from the record.
+     */
+    private fun buildShareText(): String = with(summaryEntity) {
+        listOfNotNull(
+            listOf(
+                ViewIds.dev_summary_tv_name, ViewIds.dev_summary_tv_child,
+                ViewIds.dev_summary_tv_dob, ViewIds.dev_summary_tv_date,
+                ViewIds.dev_summary_tv_staff, ViewIds.dev_summary_tv_room
+            ).joinToString("\n") { findViewById<TextView>(it).text },
+            shareSection(ViewIds.dev_summary_lb_experiences, experiences),
+            shareSection(ViewIds.dev_summary_lb_friends, friends),
+            shareSection(ViewIds.dev_summary_lb_educator, educatorsNotes),
+            shareSection(ViewIds.dev_summary_lb_education, leadersNotes),
+            shareSection(ViewIds.dev_summary_lb_goals, goals),
+            shareOutcomes(
+                ViewIds.dev_summary_tv_lo1_1 to lo11, ViewIds.dev_summary_tv_lo1_2 to lo12,
+                ViewIds.dev_summary_tv_lo1_3 to lo13, ViewIds.dev_summary_tv_lo1_4 to lo14
+            ),
+            shareSection(ViewIds.dev_summary_lb_lo1_notes, note1),
+            shareOutcomes(
+                ViewIds.dev_summary_tv_lo2_1 to lo21, ViewIds.dev_summary_tv_lo2_2 to lo22,
+                ViewIds.dev_summary_tv_lo2_3 to lo23, ViewIds.dev_summary_tv_lo2_4 to lo24
+            ),
+            shareSection(ViewIds.dev_summary_lb_lo2_notes, note2),
+            shareOutcomes(
+                ViewIds.dev_summary_tv_lo3_1 to lo31, ViewIds.dev_summary_tv_lo3_2 to lo32
+            ),
+            shareSection(ViewIds.dev_summary_lb_lo3_notes, note3),
+            shareOutcomes(
+                ViewIds.dev_summary_tv_lo4_1 to lo41, ViewIds.dev_summary_tv_lo4_2 to lo42,
+                ViewIds.dev_summary_tv_lo4_3 to lo43, ViewIds.dev_summary_tv_lo4_4 to lo44
+            ),
+            shareSection(ViewIds.dev_summary_lb_lo4_notes, note4),
+            shareOutcomes(
+                ViewIds.dev_summary_tv_lo5_1 to lo51, ViewIds.dev_summary_tv_lo5_2 to lo52,
+                ViewIds.dev_summary_tv_lo5_3 to lo53, ViewIds.dev_summary_tv_lo5_4 to lo54,
+                ViewIds.dev_summary_tv_lo5_5 to lo55
+            ),
+            shareSection(ViewIds.dev_summary_lb_lo5_notes, note5),
+            shareSection(ViewIds.dev_summary_lb_dev_milestones, devmileStones?.joinToString("\n")),
+            shareSection(
+                ViewIds.dev_summary_lb_children_goals,
+                childrenGoals?.mapNotNull { it.title }?.joinToString("\n")
+            )
+        ).joinToString("\n\n")
+    }
+
+    /** The caption with the body below it, or null when there is no body to share. */
+    private fun shareSection(labelId: Int, body: CharSequence?): String? {
+        if (body.isNullOrEmpty()) return null
+        return "${findViewById<CustomTextView>(labelId).text}\n$body"
+    }
+
+    /** One line per outcome row, with a text mark standing in for the icon of setCheckIcon. */
+    private fun shareOutcomes(vararg rows: Pair<Int, Boolean>): String {
+        return rows.joinToString("\n") { (rowId, isCheck) ->
+            val mark = if (isCheck) "[x]" else "[ ]"
+            "$mark ${findViewById<CustomTextView>(rowId).text}"
+        }
+    }
 }
